What the photo share strip knows about each share tool is spread over separate places as bare numbers. The name for a share type sits in one long run of nearly identical branches, while its icon and last-used key sit in a separate list. Nothing ties the two together, so a new channel can easily end up half added. The row view types are bare numbers too, repeated in two methods. Please have each fixed-name tool described once and each number defined once. Names, icons, default order, sorting and the rows shown must stay exactly as they are.

The tool branch of onBindViewHolder switches on itemData.shareType with literals. Values 0 to 7 each have their own branch, and all eight call ShareItemBinder.bindShareItem with the same name view, holder and itemData. Only the string resource differs. Around seventy lines therefore carry eight facts, and a reader has to compare the branches carefully to be sure that nothing else varies between them.

refreshShareToolsSort holds the other half of the same knowledge. It lists share types 0, 1, 2, 3, 5, 6 and 7 again, this time with an icon and the AppPrefs key for the last-used time. The only link between the two halves is the number. If someone adds a channel to the list and forgets the branch, the tool shows up in the strip but binds through the else case, which calls bindDefaultShareState without the channel's name. The compiler cannot notice that.

The row view types have a smaller version of the same problem. getItemViewType returns 0, 1 and 2, onCreateViewHolder matches on 0, 1 and 2, and a comment asks the reader to keep them in step. These numbers also overlap with the share types: 1 is a tool row in one method and the Snapchat tool in another. Named constants remove both the manual agreement and the ambiguity.

I want one declaration per fixed-name tool that holds its share type, name resource, strip icon and last-used key. A private nested enum, NamedShareTool, suits this because the set is closed, the entries have readable names and the declaration order is well defined. That order matters, since the present list order is also the default order of the strip.

I considered a map from share type to string resource alone. It would shorten the binding code, but the icons and keys would stay in a separate list, so a channel would still be described twice. I also considered putting the name on RoomPhotoShareTool or on the sort item. Those are entity classes imported from another package and probably used elsewhere, so changing them for a concern of this adapter is a poor trade.

Share type 4 is the case that decides the shape of the enum. It has a binding branch with share_common_save, but the refresh list leaves it out. If every entry simply became a sort item, a save tool would appear in the strip. So the icon is nullable, and an entry without one produces no sort item. SAVE keeps its name for binding and stays out of a rebuilt strip, as type 4 does today.

Instagram is the second exception. The present list gives it a fixed 0L instead of a stored time, so its key is null and toSortItem passes 0L. I do not invent a key for it, because nothing in these lines suggests that one is written, and a made-up key would only look like working behaviour. The six real keys are copied character for character, since saved times depend on them.

The time itself must not live in the enum. Enum entries are built once, so a time read in a constructor would be frozen at its first value and later refreshes would sort by stale data. The enum stores only the key, and toSortItem calls AppPrefs.userKeyHash each time refreshShareToolsSort runs. That matches the present code, which reads the keys on every call.

Types 8, 9 and 10 do not belong in the enum. They go to bindGroupShareState, bindUserShareState and bindFeedShareState, which have different signatures, and they have no fixed name resource in this code. They get constants instead. The binding first looks for a NamedShareTool with a matching share type, then checks the three constants, and finally reaches the existing else case. The ranges do not overlap, so checking the enum first cannot take a value away from the others.

Take a bind with shareType 3. Today it enters the branch for 3 and calls bindShareItem with R.string.common_whatsapp. With the enum, the lookup finds WHATSAPP, whose nameResId is that same resource, and makes the same call with the same other arguments. With shareType 8 the lookup gives null and bindGroupShareState(itemData) runs, as now. With shareType 11 the lookup also gives null, no constant matches, and bindDefaultShareState runs, again as now.

For the refresh, suppose Snapchat has time 500, WhatsApp has 900 and every other time is 0. The present list goes into sortedWith as 0, 1, 2, 3, 5, 6, 7 and comes out as 3, 1, 0, 2, 5, 6, 7. The enum yields 0 to 7 in declaration order, mapNotNull drops 4, and the same seven items reach the same comparator. The result is identical, and the spacer still receives a count of 7. If all times are 0, the stable sort leaves 0, 1, 2, 3, 5, 6, 7 in both versions.

The lookup is a linear search over eight entries, and values() copies a small array on each call. For a strip of this size that cost is negligible next to the view lookups in the same bind, so I do not add an index map that would need its own explanation. Comparing shareType inside the lambda also keeps the equality test as plain as the literal branches were.

Nothing changes for callers. MemoryShareActivity constructs the adapter and calls refreshShareToolsSort, and both keep their form. The enum and the constants are private, so no other file can start to depend on them. Several comments do need to follow: the one asking for view types to stay in step, the one describing types 0 to 7 by number, the one that says type 4 is not listed, and the overview at the top.

A test should pin the facts that a careless addition could break. After a refresh with no stored times, the tool rows should carry share types 0, 1, 2, 3, 5, 6, 7 in that order, with their present icons. The 500 and 900 example should give 3, 1, 0, 2, 5, 6, 7. A check that share types in NamedShareTool are unique would also help, because firstOrNull would silently prefer the earlier of two duplicates. Binding types 4 and 8 directly would cover the tool that never appears in a rebuilt strip and the first one that has its own binding.

@@ -3,8 +3,10 @@
  * holder. getItemViewType maps LeftStartPlaceHolder, RoomPhotoShareTool and ItemDividerPlaceHolder
  * to types 0, 1 and 2, and onCreateViewHolder builds the matching holder. onBindViewHolder sizes
  * the spacer by the tool count and gives each tool a click listener, name text and state chosen by
- * its shareType. refreshShareToolsSort rebuilds the items from stored per-user times, orders them
- * with RoomPhotoShareToolSortComparator and redraws the whole list.
+ * its shareType. NamedShareTool describes each tool that has a fixed name: its share type, name,
+ * strip icon and last-used key. refreshShareToolsSort rebuilds the items from those entries and
+ * the stored per-user times, orders them with RoomPhotoShareToolSortComparator and redraws the
+ * whole list.
  */
 package com.maverick.fsharethird.adapter
 
@@ -52,6 +54,16 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Row kinds, returned by getItemViewType and matched in onCreateViewHolder.
+        private const val VIEW_TYPE_START = 0
+        private const val VIEW_TYPE_TOOL = 1
+        private const val VIEW_TYPE_DIVIDER = 2
+
+        // Share types with a binding of their own. The fixed-name ones are in NamedShareTool.
+        private const val SHARE_TYPE_GROUP = 8
+        private const val SHARE_TYPE_USER = 9
+        private const val SHARE_TYPE_FEED = 10
     }
 
     /**
@@ -59,15 +71,15 @@
      */
     private val sortComparator: Comparator<RoomPhotoShareToolSortItem> = RoomPhotoShareToolSortComparator
     /**
-     * These type numbers must stay in step with onCreateViewHolder. Any other item subtype throws
+     * Maps each item subtype to the VIEW_TYPE constant of its row. Any other item subtype throws
      * IllegalStateException through error.
      */
     override fun getItemViewType(position: Int): Int {
         val currentItem = getItem(position) as RoomPhotoShareToolDataItem
         return when (currentItem) {
-            is LeftStartPlaceHolder -> 0
-            is RoomPhotoShareTool -> 1
-            is ItemDividerPlaceHolder -> 2
+            is LeftStartPlaceHolder -> VIEW_TYPE_START
+            is RoomPhotoShareTool -> VIEW_TYPE_TOOL
+            is ItemDividerPlaceHolder -> VIEW_TYPE_DIVIDER
             else -> {
                 error("invalid item type")
             }
@@ -80,15 +92,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_START -> {
                 RoomPhotoShareStartViewHolder(parent, clickListener)
             }
 
-            1 -> {
+            VIEW_TYPE_TOOL -> {
                 RoomPhotoShareToolViewHolder(parent, clickListener, groupPicShareViewModel)
             }
 
-            2 -> {
+            VIEW_TYPE_DIVIDER -> {
                 RoomPhotoShareItemDivViewHolder(parent, clickListener)
             }
 
@@ -148,91 +160,29 @@
                 } else {
                     holder.bindDefaultShareState(itemData)
                 }
-                // Types 0 to 7 go through ShareItemBinder with their own string resource and the
-                // name view. 8, 9 and 10 hand off to the group, user and feed bindings, and any
-                // other value falls back to the default state.
-                when (itemData.shareType) {
-                    0 -> {
+                // Tools listed in NamedShareTool go through ShareItemBinder with their own string
+                // resource and the name view. The group, user and feed types hand off to their own
+                // bindings, and any other value falls back to the default state.
+                val namedTool = NamedShareTool.values().firstOrNull { it.shareType == itemData.shareType }
+                when {
+                    namedTool != null -> {
                         ShareItemBinder.bindShareItem(
-                            R.string.room_common_invite_sms,
+                            namedTool.nameResId,
                             holder.containerView?.findViewById<TextView>(R.id.textToolName),
                             holder,
                             itemData,
                         )
                     }
 
-                    1 -> {
-                        ShareItemBinder.bindShareItem(
-                            R.string.share_channel_snap,
-                            holder.containerView?.findViewById<TextView>(R.id.textToolName),
-                            holder,
-                            itemData,
-                        )
-                    }
-
-                    2 -> {
-                        ShareItemBinder.bindShareItem(
-                            R.string.share_channel_ins,
-                            holder.containerView?.findViewById<TextView>(R.id.textToolName),
-                            holder,
-                            itemData,
-                        )
-                    }
-
-                    3 -> {
-                        ShareItemBinder.bindShareItem(
-                            R.string.common_whatsapp,
-                            holder.containerView?.findViewById<TextView>(R.id.textToolName),
-                            holder,
-                            itemData,
-                        )
-                    }
-
-                    4 -> {
-                        ShareItemBinder.bindShareItem(
-                            R.string.share_common_save,
-                            holder.containerView?.findViewById<TextView>(R.id.textToolName),
-                            holder,
-                            itemData,
-                        )
-                    }
-
-                    5 -> {
-                        ShareItemBinder.bindShareItem(
-                            R.string.profile_header_others,
-                            holder.containerView?.findViewById<TextView>(R.id.textToolName),
-                            holder,
-                            itemData,
-                        )
-                    }
-
-                    6 -> {
-                        ShareItemBinder.bindShareItem(
-                            R.string.common_Lobby,
-                            holder.containerView?.findViewById<TextView>(R.id.textToolName),
-                            holder,
-                            itemData,
-                        )
-                    }
-
-                    7 -> {
-                        ShareItemBinder.bindShareItem(
-                            R.string.common_tiktok,
-                            holder.containerView?.findViewById<TextView>(R.id.textToolName),
-                            holder,
-                            itemData,
-                        )
-                    }
-
-                    8 -> {
+                    itemData.shareType == SHARE_TYPE_GROUP -> {
                         holder.bindGroupShareState(itemData)
                     }
 
-                    9 -> {
+                    itemData.shareType == SHARE_TYPE_USER -> {
                         holder.bindUserShareState(itemData)
                     }
 
-                    10 -> {
+                    itemData.shareType == SHARE_TYPE_FEED -> {
                         holder.bindFeedShareState()
                     }
 
@@ -267,19 +217,13 @@
      * so it and any tool never used have time 0 and keep their default place.
      */
     fun refreshShareToolsSort() {
-        // sortedWith is stable, so tools with equal times keep this list order. For example, with
-        // Snapchat at 500, WhatsApp at 900 and the rest at 0, the result is WhatsApp, Snapchat,
-        // then SMS, Instagram, link, Lobby and TikTok. Type 4, bound with share_common_save, is
-        // not listed, so after a rebuild no item has shareType 4 or 8 to 10.
-        val sortItems = listOf(
-            RoomPhotoShareToolSortItem(0, R.drawable.ic_share_sms, AppPrefs.userKeyHash("ROOM_PHOTO_SMS_SHARE_TIME")),
-            RoomPhotoShareToolSortItem(1, R.drawable.ic_snapchat, AppPrefs.userKeyHash("ROOM_PHOTO_SNAPCHAT_SHARE_TIME")),
-            RoomPhotoShareToolSortItem(2, R.drawable.ic_share_instagram, 0L),
-            RoomPhotoShareToolSortItem(3, R.drawable.ic_whatsapp, AppPrefs.userKeyHash("ROOM_PHOTO_WHATSAPP_SHARE_TIME")),
-            RoomPhotoShareToolSortItem(5, R.drawable.ic_share_link, AppPrefs.userKeyHash("ROOM_PHOTO_SHARESHEET_SHARE_TIME")),
-            RoomPhotoShareToolSortItem(6, R.drawable.ic_share_lobby, AppPrefs.userKeyHash("ROOM_PHOTO_PEEK_SHARE_TIME")),
-            RoomPhotoShareToolSortItem(7, R.drawable.ic_share_tiktok, AppPrefs.userKeyHash("ROOM_PHOTO_TIKTOK_SHARE_TIME"))
-        ).sortedWith(sortComparator)
+        // sortedWith is stable, so tools with equal times keep the order NamedShareTool declares
+        // them in. For example, with Snapchat at 500, WhatsApp at 900 and the rest at 0, the
+        // result is WhatsApp, Snapchat, then SMS, Instagram, link, Lobby and TikTok. SAVE gives no
+        // sort item, so after a rebuild no item has shareType 4 or 8 to 10.
+        val sortItems = NamedShareTool.values()
+            .mapNotNull { it.toSortItem() }
+            .sortedWith(sortComparator)
         // items is cleared and refilled in place, which drops every earlier spacer, divider and
         // tool.
         items.clear()
@@ -297,4 +241,37 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The tools shown under a fixed name, declared in the default order of the strip. A tool
+     * without a strip icon can be bound but is never added by refreshShareToolsSort. A tool
+     * without a last-used key always sorts with time 0.
+     */
+    private enum class NamedShareTool(
+        val shareType: Int,
+        val nameResId: Int,
+        val stripIconResId: Int?,
+        val lastUsedKey: String?
+    ) {
+        SMS(0, R.string.room_common_invite_sms, R.drawable.ic_share_sms, "ROOM_PHOTO_SMS_SHARE_TIME"),
+        SNAPCHAT(1, R.string.share_channel_snap, R.drawable.ic_snapchat, "ROOM_PHOTO_SNAPCHAT_SHARE_TIME"),
+        INSTAGRAM(2, R.string.share_channel_ins, R.drawable.ic_share_instagram, null),
+        WHATSAPP(3, R.string.common_whatsapp, R.drawable.ic_whatsapp, "ROOM_PHOTO_WHATSAPP_SHARE_TIME"),
+        SAVE(4, R.string.share_common_save, null, null),
+        LINK(5, R.string.profile_header_others, R.drawable.ic_share_link, "ROOM_PHOTO_SHARESHEET_SHARE_TIME"),
+        LOBBY(6, R.string.common_Lobby, R.drawable.ic_share_lobby, "ROOM_PHOTO_PEEK_SHARE_TIME"),
+        TIKTOK(7, R.string.common_tiktok, R.drawable.ic_share_tiktok, "ROOM_PHOTO_TIKTOK_SHARE_TIME");
+
+        /**
+         * Reads the stored time on every call, so each refresh sorts by the current values.
+         */
+        fun toSortItem(): RoomPhotoShareToolSortItem? {
+            val iconResId = stripIconResId ?: return null
+            return RoomPhotoShareToolSortItem(
+                shareType,
+                iconResId,
+                if (lastUsedKey != null) AppPrefs.userKeyHash(lastUsedKey) else 0L
+            )
+        }
+    }
 }
